shuffleSetTimes and shuffleTen throw IndexOutOfBoundsException on any key list with fewer than ten entries, so a short layout cannot be shuffled at all. They should shuffle whatever keys exist, and behave exactly as now for lists of ten or more.

Both methods run the same unfiltered backward swap over the first ten positions. The loop starts at a hard-coded `i = 10` and reads `keyInfoList.get(i - 1)` on its first step, which is index 9. The list size is read in a bare `keyInfoList.size();` statement and thrown away, so nothing ties the loop bound to the list. The comments record the limit as a precondition instead of handling it. A list of four keys fails on the first iteration: `random.nextInt(10)` runs, then `get(9)` throws. A layout with few keys, such as a small pad, cannot use either shuffle.

The fix is to bound the free pass by `Math.min(10, keyInfoList.size())` and start the loop there. That turns the discarded size call into the value it was probably meant to be. I prefer this to throwing a clearer exception up front. The free pass already treats the head of the list as "shuffle everything", so a short list naturally means "shuffle all of it". In shuffleSetTimes I also pass that same bound as the offset to shuffleFromOffset, so the filtered pass always starts where the free pass stopped. For lists of ten or more the bound is 10, so both the free loop and the offset are identical to today's.

For edge cases: an empty or single-element list gives a bound of 0 or 1. The free loop never runs, and shuffleFromOffset computes `size - start` as 0, so it does nothing either. For a four-key list, the free loop goes from i = 4 down to 2 and swaps only within indices 0 to 3, and the filtered pass is skipped. For a twelve-key list the bound is 10, the free loop matches the current one, and shuffleFromOffset(…, 10, …) makes one step over indices 10 and 11. One consequence is deliberate and the same as today for the first ten: in a short list, keys the set filter would accept are not pinned, because the whole list lies in the unfiltered head.

Both methods' comments that promise an exception below ten entries have to be corrected. Tests should check that lists of sizes 0, 1, 4 and 9 shuffle without throwing and keep the same elements. They should also check that with twelve entries a key matched by the filter at index 10 or 11 never moves.

@@ -89,15 +89,15 @@
                                                               Set<S> keyInfoSet,
                                                               BiFilter<T, S> keyMatcher, int times) {
         Random random = new SecureRandom();
-        keyInfoList.size();
-        // Indices 0 to 9 are shuffled with no filter, so the list needs at least ten entries, or
-        // get throws IndexOutOfBoundsException.
-        for (int i = 10; i > 1; i--) {
+        // Indices 0 to 9 are shuffled with no filter. A list shorter than ten entries is shuffled
+        // freely as a whole and leaves no tail for the filtered pass.
+        int head = Math.min(10, keyInfoList.size());
+        for (int i = head; i > 1; i--) {
             int index = random.nextInt(i);
             T t1 = keyInfoList.get(i - 1);
             t1.swap(keyInfoList.get(index));
         }
-        shuffleFromOffset(keyInfoList, 10, new SetMembershipFilter(keyInfoSet, keyMatcher));
+        shuffleFromOffset(keyInfoList, head, new SetMembershipFilter(keyInfoSet, keyMatcher));
     }
     public static <T extends KeyInfo> void shuffleFromOffset(List<T> keyInfoList, int start, Filter<T> filter) {
         Random random = new SecureRandom();
@@ -113,12 +113,12 @@
         }
     }
     /**
-     * Shuffles only the first ten keys; like shuffleSetTimes, it needs at least ten entries.
+     * Shuffles only the first ten keys, or every key when the list holds fewer than ten.
      */
     public static <T extends KeyInfo, S> void shuffleTen(List<T> keyInfoList, int times) {
         Random random = new SecureRandom();
-        keyInfoList.size();
-        for (int i = 10; i > 1; i--) {
+        int head = Math.min(10, keyInfoList.size());
+        for (int i = head; i > 1; i--) {
             int index = random.nextInt(i);
             T t1 = keyInfoList.get(i - 1);
             t1.swap(keyInfoList.get(index));
